The rush-buy goods picker repeats itself in small ways that make it easy to break. The result key "GoodsVo" is typed out once where the result is written and again where it is read. The grid's column count is written separately for the layout manager and its spacing. The page size is a bare number inside the request. The tapped item is looked up in the adapter twice. Please tidy the screen so each of these is stated once. The returned result, the grid layout and the request parameters must not change.

The screen does two things that other code relies on. It sends back a selected goods item under an intent extra, and it loads a two-column paged grid. GrabSettingActivity opens it with request code 200 and reads the reply through getResultBean. getResultBean depends on the key "GoodsVo", which onSmartItemClick also writes through intent.putExtra. The two uses are plain string literals in different methods. Nothing ties them together, so a typo or rename in one would make getResultBean return null without any error. I want a single private constant that both the writer and the reader use.

getResultBean also does more than it needs to. It stores the extra in a Serializable local and then writes bean != null ? (GoodsVo) bean : null. In Java a cast of null gives null, so the ternary adds nothing. A direct cast of data.getSerializableExtra(...) behaves the same way in every case. A missing extra still gives null. A GoodsVo still comes back as itself. A value of some other type would throw ClassCastException both now and after the cleanup. I am not adding an instanceof check, because it would quietly turn a wrong type into null and change behaviour. Without the local, the java.io.Serializable import is no longer used, so that import goes too.

In setLayoutManager the number 2 appears twice: once as the GridLayoutManager span and once as the first argument of GridLayoutItemDecoration(2, 12, 11, 10, 0). The decoration almost certainly uses that first argument as its column count, so it has to match the span. Otherwise the spacing is computed for the wrong number of columns. A shared SPAN_COUNT constant keeps them in step. I leave the other decoration arguments as they are. They are spacing values, and turning them into names would not remove any duplication. I also leave the 2 passed to new GoodsAdapter(null, 2). Its comment calls it only "a fixed 2 as its second argument", and I cannot say it means the column count. Linking it to SPAN_COUNT would claim a connection the code does not show.

In onSmartItemClick, mAdapter.getData().get(position) is evaluated twice, once for getId and once for getGoodsName. Storing it once in a GoodsEntity local is shorter and makes it clear that both fields come from the same row. GoodsEntity is already imported. The result is built in the same order, still carries only id and name, and is still sent with RESULT_OK followed by finish and the right-hand transition.

reqPageList sends pageSize as the literal 10, and the comment above it says "10 items per page". A PAGE_SIZE constant of 10 puts the number in one place, and the comment can refer to it. The server receives the same value. put("pageSize", PAGE_SIZE) autoboxes to the same Integer that the literal does, so the request map is unchanged.

Here is a tap on the third row whose entity has id 57 and name "Apple". Today the screen calls get(2) twice, builds a GoodsVo with id 57 and name "Apple", and puts it under "GoodsVo". After the cleanup it calls get(2) once and puts the same GoodsVo under EXTRA_GOODS_VO, whose value is "GoodsVo". getResultBean reads that key and returns the object. If the user backs out instead, the caller gets no data, or an intent without that extra; for an intent without that extra getResultBean returns null in both versions. For load-more on page 3, both versions send currentPage 3 and pageSize 10.

The constants are private so that no caller's contract grows. GrabSettingActivity keeps calling actionStartForResult and getResultBean with the same signatures. The key's value stays "GoodsVo", so an intent built elsewhere with that literal still decodes. I also considered naming the 1 used by initView and onSmartRefresh as a first-page constant. Both are single, obvious calls to reqPageList(1), and the one in initView has a comment explaining it, so I leave them alone and keep the change focused.

A test should cover two things. First, a tap on a loaded item returns RESULT_OK with an intent from which getResultBean gives back the same id and name. Second, getResultBean on an intent without the extra returns null. The existing Robolectric setup that builds this activity should still start it and produce the two-column grid.

@@ -27,13 +27,24 @@
 import com.yang.ulife.widget.bean.GoodsEntity;
 import com.yang.ulife.widget.bean.GoodsVo;
 
-import java.io.Serializable;
 
 /**
  * 选择抢购商品
  */
 public class SelectGrabGoodsActivity extends SmartActivity<ActivitySelectGrabGoodsBinding, SelectGrabGoodsPresenter, GoodsEntity, GoodsAdapter>
         implements SelectGrabGoodsView {
+
+    /**
+     * Intent extra that carries the picked goods back to the caller.
+     */
+    private static final String EXTRA_GOODS_VO = "GoodsVo";
+
+    /**
+     * Columns of the goods grid, shared by the layout manager and its item decoration.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The caller's requestCode comes back unchanged in its onActivityResult, where
@@ -46,11 +57,10 @@
     }
 
     /**
-     * Reads the same "GoodsVo" key written in onSmartItemClick; a missing extra yields null.
+     * Reads the EXTRA_GOODS_VO key written in onSmartItemClick; a missing extra yields null.
      */
     public static GoodsVo getResultBean(Intent data) {
-        Serializable bean = data.getSerializableExtra("GoodsVo");
-        return bean != null ? (GoodsVo) bean : null;
+        return (GoodsVo) data.getSerializableExtra(EXTRA_GOODS_VO);
     }
 
     @Override
@@ -77,20 +87,21 @@
 
     @Override
     protected void setLayoutManager(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        recyclerView.addItemDecoration(new GridLayoutItemDecoration(2, 12, 11, 10, 0));
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridLayoutItemDecoration(SPAN_COUNT, 12, 11, 10, 0));
     }
 
     @Override
     protected void onSmartItemClick(int position) {
         //回传所选商品的id和名称
+        GoodsEntity goods = mAdapter.getData().get(position);
         GoodsVo goodsVo = new GoodsVo();
         // Only id and name are returned, which is all the caller shows and submits.
-        goodsVo.setId(mAdapter.getData().get(position).getId());
-        goodsVo.setGoodsName(mAdapter.getData().get(position).getGoodsName());
+        goodsVo.setId(goods.getId());
+        goodsVo.setGoodsName(goods.getGoodsName());
 
         Intent intent = new Intent();
-        intent.putExtra("GoodsVo", goodsVo);
+        intent.putExtra(EXTRA_GOODS_VO, goodsVo);
         // RESULT_OK is set only here, so backing out leaves the caller's selection untouched.
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -119,7 +130,7 @@
     }
 
     private void reqPageList(int page) {
-        // No keyword or region is sent, only paging fields with 10 items per page.
-        mPresenter.getRushBuyGoods(new MapParamsBuilder().put("currentPage", page).put("pageSize", 10).get());
+        // No keyword or region is sent, only paging fields with PAGE_SIZE items per page.
+        mPresenter.getRushBuyGoods(new MapParamsBuilder().put("currentPage", page).put("pageSize", PAGE_SIZE).get());
     }
 }
